Tapping the time label on the room detail screen opens a full calendar that asks for a year, a month and a day. The energy chart works by period, so the day is never used for the label, and in the month and year periods the month is not used either. Please let the user pick only what the current period needs: year and month when the label shows a month, otherwise just the year. Offer the current year and the twenty before it, never a future period, and keep the rest of the selected date as close as possible.

The time label is a control for the energy chart, but the dialog behind it is a general calendar. The present branch parses dateToday, moves calendar to it and opens a DatePickerDialog on that year, month and day. Whatever the user taps is rebuilt into a zero-padded yyyy-MM-dd string and handed to setTimeRefreshEnergy.

That last step throws most of the answer away. As the comment above setTimeRefreshEnergy says, the label is re-derived from dateToday with the current period's pattern, and that same text goes out as ctime. With type 2 the pattern is yyyy, so a user who hunts for a particular day in a calendar grid ends up with four digits on screen and in the request.

The need is therefore not a better calendar but a smaller question. The pattern in ctypes[type][1] already says how much of the date matters, so I let it decide: if it contains MM, the dialog shows a year wheel and a month wheel, and otherwise it shows only the year wheel. Reading the pattern is better than testing type against a fixed number, because the label and the dialog then cannot drift apart if a pattern is ever changed.

One option is to keep DatePickerDialog and hide its day column. That means reaching into the dialog's inner views, whose layout depends on the platform version and on whether it draws a calendar or spinners. Two NumberPicker wheels inside a plain AlertDialog use only public framework classes, need no new layout file, and can take their button texts from the platform's own ok and cancel strings, so no translation is needed either.

The future check also changes shape. Today isFutureTime is asked after the user has confirmed, and a true answer simply drops the choice. Judging by its name and arguments, it probably compares whole days, so picking a later day in the running month is refused even though that month is a perfectly good period. With wheels I can stop offering what is not allowed: the year wheel ends at the current year, and the month wheel ends at the current month when that year is selected and at 12 for any earlier year.

The month limit has to follow the year wheel, so the year picker gets a value listener that recomputes it. If November is selected in an earlier year and the user rolls forward to the current year in May, the month wheel falls back to 5, because NumberPicker pulls its value down when the maximum drops below it. I turn wrapping off again after each new maximum, since some platform versions may reconsider wrapping when the range changes, and a wheel that jumps from the present back to January would be confusing.

The lower end needs a decision too. The calendar dialog sets no bound of its own in this code, while a wheel must have one. I take the current year minus twenty, which is generous for home electricity readings and keeps the wheel short. Making it relative to the present also keeps the minimum below the maximum even on a device whose clock is wrong. A user can no longer select something older than that, which is why the limit belongs in the request itself.

dateToday has to remain a full yyyy-MM-dd string, because setTimeRefreshEnergy parses it and the chart parsing probably reads it as well. So the chosen year and month must be turned back into a real day. I keep the day that was selected before and cut it to the length of the new month. Setting the calendar to the first of the month before asking for its actual maximum matters here; setting month 2 while the day still stands at 31 would roll the date into March.

Take dateToday as 2024-03-31 in the period whose label shows a month, with the clock at 10 May 2024. Today the calendar opens on 31 March, and to see February the user has to pick some arbitrary day, say the 5th, which gives 2024-02-05. Under the new lines the wheels open at 2024 and 3, with 5 as the highest month. Choosing 2 gives the smaller of 31 and 29, so dateToday becomes 2024-02-29, and the month is the one that was asked for.

The second example is a year-only period with dateToday at 2023-11-20 and the same clock. At present, moving to 2024 means finding a day in that year which isFutureTime lets through. With the year wheel the user just selects 2024. The month wheel is not shown, so the month is taken from the calendar, which gives 2024-11-20. That lies after now, so the date falls back to now and dateToday becomes 2024-05-10. The year is still the chosen one, and switching later to a period that shows a month lands on a month that exists.

Taking the hidden month from calendar rather than from the unseen wheel is deliberate. The unseen wheel is still limited as the year rolls, so passing through the current year on the way back to 2023 would quietly turn November into May. Reading calendar avoids that, since nothing in the dialog touches it until the choice is confirmed. Cancelling leaves dateToday as it was and starts no request.

NumberPicker also has a small trap: its number can be edited by keyboard, and text typed but not yet committed is not returned by getValue. Blocking focus for the inner field makes the wheel the only way to set a value, so what is shown when ok is pressed is what gets used. I also format the result with sdfYMD instead of joining strings, which removes the manual zero padding and uses the same format that parses the value later.

The handling around it stays modest. The parse failure is still printed and still means that no dialog appears. The view binding already calls onViewClicked, and I leave that method's signature and its annotation alone, so the tap arrives as before. The comments on dateToday and setTimeRefreshEnergy speak of a date picker and a picked day, so their wording has to move along with the behaviour.

A test should pin down the date arithmetic first: the 31st carried into a shorter month, a leap February, and a year-only choice of the current year with a later month still selected. On a device it is worth checking that the month wheel appears only when the label shows a month, that its top value follows the year, and that ok refreshes the label and chart while cancel does neither. It is also worth confirming that the chart parsing does not depend on the day part, since that part is now carried over and not chosen.

@@ -5,20 +5,24 @@
  * it once and starts two server requests: one for the energy chart and one for the device list.
  * Both go to the same room endpoint with different action keys. The selected date in dateToday and
  * the period index in type are shared by the date picker, the radio group and the chart request,
- * so a change to either goes through setTimeRefreshEnergy. A rename event updates the title,
+ * so a change to either goes through setTimeRefreshEnergy. The picker asks only for the parts of
+ * the date that the current period shows. A rename event updates the title,
  * status, transfer and add-or-delete events re-run the device list request, and tapping a device
  * routes by its type string to a detail screen, a dialog or a toast.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -115,10 +119,15 @@
     private int type = 0;
     private Calendar calendar;
     /**
-     * The selected date as yyyy-MM-dd. It starts as today in initView and is replaced by the date
-     * picker, then reformatted per period whenever it is shown or sent.
+     * The selected date as yyyy-MM-dd. It starts as today in initView and is replaced by the
+     * period picker, then reformatted per period whenever it is shown or sent. The picker never
+     * asks for the day, so that part is carried over from the previous selection.
      */
     private String dateToday;
+    /**
+     * How many years before the current one the period picker offers.
+     */
+    private static final int PICK_YEAR_SPAN = 20;
     /**
      * SimpleDateFormat is not thread-safe, and this shared instance is only used from UI callbacks
      * here.
@@ -464,35 +473,7 @@
                 finish();
                 break;
             case R.id.tvTime:
-                try {
-                    // The picker opens on the currently selected date, which may not be today.
-                    Date todayDate = sdfYMD.parse(dateToday);
-                    calendar.setTime(todayDate);
-                    DatePickerDialog dialog = new DatePickerDialog(HomeRoomDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // When isFutureTime returns true the choice is dropped and dateToday
-                            // stays as it was.
-                            if (MyUtils.isFutureTime(HomeRoomDetailActivity.this, 1, year, month, dayOfMonth)) {
-                                return;
-                            }
-                            // DatePicker months are zero-based, hence month + 1. Both parts are
-                            // zero-padded to match sdfYMD, so month 2 and day 5 become 03 and 05.
-                            dateToday = String.valueOf(year) + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-                            setTimeRefreshEnergy();
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
-                        // onStop is overridden with an empty body so the base dialog's stop
-                        // handling does not run.
-                        @Override
-                        protected void onStop() {
-
-                        }
-                    };
-                    dialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showPeriodPicker();
                 break;
             case R.id.ivRoomImgEdit:
                 // The edit screen receives the room as homeBean JSON, the same form this screen
@@ -507,8 +488,83 @@
     }
 
     /**
+     * Opens on the currently selected date, which may not be today. The month wheel is shown only
+     * when the current period's label pattern contains a month.
+     */
+    private void showPeriodPicker() {
+        try {
+            calendar.setTime(sdfYMD.parse(dateToday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        final boolean pickMonth = ctypes[type][1].contains("MM");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = createPicker(thisYear - PICK_YEAR_SPAN, thisYear, calendar.get(Calendar.YEAR));
+        // Calendar months are zero-based, the wheel shows 1 to 12.
+        final NumberPicker monthPicker = createPicker(1, 12, calendar.get(Calendar.MONTH) + 1);
+        limitMonthPicker(monthPicker, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthPicker(monthPicker, newVal);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        if (pickMonth) {
+            layout.addView(monthPicker);
+        }
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A hidden month wheel is ignored and the selected month is kept.
+                        int month = pickMonth ? monthPicker.getValue() : calendar.get(Calendar.MONTH) + 1;
+                        selectPeriod(yearPicker.getValue(), month);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        // No keyboard input, so getValue always matches what the wheel shows.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    private void limitMonthPicker(NumberPicker monthPicker, int year) {
+        // The current year ends at the current month, earlier years offer all twelve.
+        Calendar now = Calendar.getInstance();
+        monthPicker.setMaxValue(year < now.get(Calendar.YEAR) ? 12 : now.get(Calendar.MONTH) + 1);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    private void selectPeriod(int year, int month) {
+        // The previous day is kept but cut to the length of the new month, so 31 becomes 29 in
+        // February 2024. A date that would lie in the future falls back to today.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTime(now.getTime());
+        }
+        dateToday = sdfYMD.format(calendar.getTime());
+        setTimeRefreshEnergy();
+    }
+
+    /**
      * Re-derives the label from dateToday with the current period's pattern and sends that label
-     * as ctime. For example, type 2 uses yyyy, so a picked day yields just its four-digit year,
+     * as ctime. For example, type 2 uses yyyy, so the selected date yields just its four-digit year,
      * both on screen and in the request.
      */
     private void setTimeRefreshEnergy() {
